The faktura date, amount and test count of a szkola record are only available as raw text. Every caller that needs to add amounts, compare dates or total the counts has to parse these strings itself, usually ad hoc, and malformed values surface as scattered exceptions far from the data. The class should offer typed access to these three values: a date, a decimal amount that accepts the usual Polish writing with a comma and spaced thousands, and a non-negative whole count. Bad text should be reported clearly, naming the element. The XML and the existing string accessors must stay exactly as they are.

Today the class binds ten fields under FIELD access. Four of them carry invoice data: faktura_nr, faktura_data, faktura_kwota and faktura_liczba_badan. The last three are declared as String, and the comment above them says so plainly. No date or decimal parsing happens, any text is accepted, and formatting is left to the caller. The getters and setters only copy references. So whatever the document contains is handed back character for character.

That choice is right for the binding. The schema these classes follow probably types these elements loosely. Turning the fields into LocalDate or BigDecimal would change how documents are read and written, and unmarshalling would start failing on text that loads today. The outer protocol class holds a Szkola as szkola2, and other code probably relies on the string getters. So the stored representation and the XML must not move.

The gap is on the reading side. Anything that wants to total fakturaKwota, check that fakturaData falls in the inspection period, or sum fakturaLiczbaBadan has to parse these strings on its own. Each caller then decides separately whether "1 234,50" is an amount and what date layout to expect. The knowledge of what these elements mean belongs with the class that models them, so that is where the parsing should live.

I therefore keep the fields and the plain accessors untouched and add typed accessors beside them. getFakturaDataAsDate returns a LocalDate, getFakturaKwotaAsDecimal returns a BigDecimal, and getFakturaLiczbaBadanAsInteger returns a BigInteger, which matches how id is already typed. Each has a matching setter that formats the value and stores it in the same String field. Because access is FIELD, JAXB binds only fields, so these methods never become properties. propOrder stays valid and the output is unchanged. The static formatter constant is not bound either, since JAXB ignores static fields. I note this in the class Javadoc, so nobody later annotates the typed methods thinking they are missing from the XML.

I considered overloading setFakturaData with a LocalDate parameter. That would make a call like setFakturaData(null) ambiguous at compile time for any caller that clears the value that way. Distinct names with an As suffix avoid that and show the conversion at the call site.

For the date I use DateTimeFormatter.ISO_LOCAL_DATE, kept in a private static final constant, FAKTURA_DATA_FORMAT, so the getter and the setter cannot drift apart. The stored text is trimmed first. A null or blank value returns null rather than throwing, because required=true only means the element is present, and an empty element is common in such documents. A non-blank value that does not parse raises IllegalStateException, carrying the element name and the original text, with the DateTimeParseException as its cause. IllegalStateException fits because the object holds bad data; the caller passed no argument.

The amount needs a bit more care. Invoice amounts in these documents are likely written the Polish way, with a comma as the decimal separator and sometimes spaces between thousands. The getter removes ordinary spaces, turns a comma into a dot and hands the result to new BigDecimal. Under the present lines, getFakturaKwota on "1 234,50" returns that exact string, and feeding it to new BigDecimal throws NumberFormatException. Under the new lines, getFakturaKwotaAsDecimal returns 1234.50, with the scale of 2 preserved. A value like "1.234,50", dotted thousands with a decimal comma, becomes "1.234.50" after normalising and is rejected with IllegalStateException. I prefer that to guessing which dot is which. The setter writes toPlainString, so 1234.50 is stored as "1234.50" and never in exponent notation. That is the one spot where typed writing differs from what a human might have typed. It only applies when a caller chooses the typed setter.

The count is a whole number, so I parse it with new BigInteger after trimming. A test count cannot be negative. The getter rejects a negative value, and the typed setter throws IllegalArgumentException for one, since there the bad value is the caller's argument. For a stored " 12 ", getFakturaLiczbaBadan still returns " 12 " exactly as before. getFakturaLiczbaBadanAsInteger returns 12. For "-3" it throws IllegalStateException naming faktura_liczba_badan. For "12 szt." it throws with the NumberFormatException as cause.

All three getters share the same null and blank handling, so I add one private static helper, trimToNull. It is static and private, so it stays out of the binding and the public surface. I keep it at the end of the class so the accessor groups stay in field order.

Some comments become false or incomplete and need mending. The file header says the accessors only copy references; that is now true only of the plain ones, so the header says so and mentions the typed accessors. The comment on the faktura fields says no parsing happens here. I reword it: the fields are stored as text and written back unchanged, and only the typed accessors parse. The class Javadoc gains the sentence about FIELD access explaining why the new methods are not bound.

Nothing a current caller does changes. ObjectFactory still builds the object with the no-argument constructor. Every existing getter and setter keeps its signature and body. The XML element names, order and content stay identical, because no field, annotation or propOrder entry changes. The only observable differences are the new public methods and the new imports of BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException.

One edge case is round-tripping through the typed setters. setFakturaDataAsDate(LocalDate.of(2024, 3, 15)) stores "2024-03-15", and reading it back gives the same date. setFakturaKwotaAsDecimal(new BigDecimal("1234.5")) stores "1234.5", not "1234.50"; the scale passed in is kept. Passing null to any typed setter clears the field to null, just as the plain setter does.

Tests should pin down several things. Null and blank text give null from every typed getter. "2024-03-15" parses and "15.03.2024" is rejected with IllegalStateException whose message contains faktura_data. "1 234,50" gives 1234.50 and "1.234,50" is rejected. " 12 " gives 12, and "-3" is rejected by the getter while the setter refuses a negative with IllegalArgumentException. A marshalling test should confirm that a populated object produces the same XML as before. That proves the typed methods and the static constant stay out of the binding.

@@ -1,11 +1,16 @@
 /*
  * Holds one szkola record for JAXB binding: a BigInteger id, symbol, name and address strings, and
  * four faktura values that are kept as text. Fields are bound directly under FIELD access, in
- * propOrder sequence, and the accessors only copy references.
+ * propOrder sequence, and the plain accessors only copy references. The faktura date, amount and
+ * count also have typed accessors that parse and format the stored text without changing the XML.
  */
 package pl.gartavia.jaxb.protokol_z_kontroli_dzialalnosci_profilaktycznejV1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,8 @@
 /**
  * propOrder names Java fields, so kodPocztowy here appears as the element kod_pocztowy in output.
  * Any field rename must be mirrored in this list, or creating the JAXB context fails.
+ * Because access is FIELD, methods such as the typed faktura accessors are never bound; only the
+ * fields listed here reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "szkola", propOrder = {
@@ -31,6 +38,9 @@
 })
 public class Szkola {
 
+    // Date layout used by the typed faktura date accessors, for example 2024-03-15.
+    private static final DateTimeFormatter FAKTURA_DATA_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // BigInteger maps to xs:integer and has no size limit, so large ids neither overflow nor lose
     // digits. Without a name attribute, the element name defaults to the field name, here id.
     @XmlElement(required = true)
@@ -49,8 +59,9 @@
     protected String miejscowosc;
     @XmlElement(name = "faktura_nr", required = true)
     protected String fakturaNr;
-    // The faktura date, amount and count are plain strings: no date or decimal parsing happens
-    // here, so any text is accepted and formatting is left to the caller.
+    // The faktura date, amount and count are stored as plain strings, so any text is accepted on
+    // unmarshalling and written back unchanged. The plain accessors never parse; the typed
+    // accessors parse this text on demand and report text that does not fit.
     @XmlElement(name = "faktura_data", required = true)
     protected String fakturaData;
     @XmlElement(name = "faktura_kwota", required = true)
@@ -122,6 +133,30 @@
         this.fakturaData = value;
     }
 
+    /**
+     * Parses faktura_data as an ISO date (yyyy-MM-dd). Returns null when the text is null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a valid date
+     */
+    public LocalDate getFakturaDataAsDate() {
+        String text = trimToNull(fakturaData);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, FAKTURA_DATA_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("faktura_data is not a date: " + fakturaData, e);
+        }
+    }
+
+    /**
+     * Stores the date in faktura_data as yyyy-MM-dd, or clears it when value is null.
+     */
+    public void setFakturaDataAsDate(LocalDate value) {
+        this.fakturaData = value == null ? null : value.format(FAKTURA_DATA_FORMAT);
+    }
+
     public String getFakturaKwota() {
         return fakturaKwota;
     }
@@ -130,6 +165,33 @@
         this.fakturaKwota = value;
     }
 
+    /**
+     * Parses faktura_kwota as a decimal amount. Spaces between thousands are ignored and a comma is
+     * accepted as the decimal separator, so "1 234,50" gives 1234.50. Returns null when the text is
+     * null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not an amount
+     */
+    public BigDecimal getFakturaKwotaAsDecimal() {
+        String text = trimToNull(fakturaKwota);
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace(" ", "").replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("faktura_kwota is not an amount: " + fakturaKwota, e);
+        }
+    }
+
+    /**
+     * Stores the amount in faktura_kwota in plain notation with a dot, or clears it when value is null.
+     */
+    public void setFakturaKwotaAsDecimal(BigDecimal value) {
+        this.fakturaKwota = value == null ? null : value.toPlainString();
+    }
+
     public String getFakturaLiczbaBadan() {
         return fakturaLiczbaBadan;
     }
@@ -138,4 +200,47 @@
         this.fakturaLiczbaBadan = value;
     }
 
+    /**
+     * Parses faktura_liczba_badan as a non-negative whole number. Returns null when the text is null
+     * or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number or is negative
+     */
+    public BigInteger getFakturaLiczbaBadanAsInteger() {
+        String text = trimToNull(fakturaLiczbaBadan);
+        if (text == null) {
+            return null;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("faktura_liczba_badan is not a number: " + fakturaLiczbaBadan, e);
+        }
+        if (count.signum() < 0) {
+            throw new IllegalStateException("faktura_liczba_badan is negative: " + fakturaLiczbaBadan);
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count in faktura_liczba_badan, or clears it when value is null.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setFakturaLiczbaBadanAsInteger(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("faktura_liczba_badan must not be negative: " + value);
+        }
+        this.fakturaLiczbaBadan = value == null ? null : value.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
